WorkloadData accepts bqt, brior and bwior with every performance sample, but nothing is kept of them: once a sample has been added, those three figures are gone. Callers can ask for the average bior but not for the average of either brior or bwior, nor for the average bqt. Please make all three averages available, with each sample counting once. They must stay correct for an instance that was copied or had another merged into it, and be NaN when there are no samples. Existing averages, bucket contents and calls should behave as they do today.

addPerfData takes eight values per sample, and its body uses only five of them. The ior, bior and dr arguments each pick a bucket, and rt and brt are recorded in that bucket next to the value. The remaining three, bqt, brior and bwior, appear in the signature and nowhere after it. A caller goes to the trouble of supplying them and they vanish without any sign that they were ignored.

The gap is most obvious around bior. That value gets its own map of buckets, so it can be averaged afterwards, while brior and bwior, passed in the same call, cannot be recovered from anything the instance holds. The same is true of bqt, which arrives beside rt and brt but is not passed on to b.add with them. The collecting code already calls addPerfData, so the data is on hand and only the storage and a way to read it back are missing.

The first option I consider is to treat the three like the existing values. For brior and bwior that means two more maps, each with its own construction, copying and merging. For bqt it means a fourth argument on the bucket's add, which other code may call with three. Buckets are useful for looking something up by range, though, and here only an overall average is wanted. I decide against both and keep plain totals on the instance instead.

So I hold three sums, totalBqt, totalBrior and totalBwior, and one shared count, numSamples. One count is enough because addPerfData always receives all three values together, so they describe the same samples. I prefer sums over running means because sums combine by simple addition when two instances are merged, and no weighting formula has to be repeated for each value. The three new getters, getAvgBQT, getAvgBrior and getAvgBwior, are then one division each.

Take two samples, the first with bqt 2, bior 400, brior 300 and bwior 100, the second with bqt 5, bior 700, brior 600 and bwior 100. At present the calls record 400 and 700 through the bior bucket lookup, and the 2, 5, 300, 600 and the two 100s are not stored at all. With the totals in place the sums are 7, 900 and 200 over a count of 2, so the averages come out as 3.5 for bqt, 450 for brior and 100 for bwior.

Adding the totals in addPerfData alone would not be enough. The adviser code clones an instance, gives the copy a new id, and merges other instances with merge. A clone is built through the constructor, which gives it totals of zero, and it then receives its copied maps through the setters. If I left it there, a copy would hold the right buckets and report NaN for the new averages. I therefore assign all four fields on the copy in clone. They are primitives, so the copy and its source are independent from that moment on.

In merge the existing approach is to replay each source bucket, adding numEntries copies of its averages. I do not need that for the totals: adding the other instance's sums and count gives the same weighting directly. Suppose the instance above takes in another with a single sample of bqt 11, brior 0 and bwior 400. The sums become 18, 900 and 600 over 3 samples, so the averages are 6, 300 and 200. Averaging the two bqt averages instead would give 7.25, which overweights the single sample. The merged-in instance is only read for this, so its own totals do not move.

With no samples the count is 0 and the sum is 0, and since the sum is a double the division yields NaN rather than throwing. That is also what the comment in getAvgDataRate describes for buckets without entries, so a caller meets one convention across the averages. Returning 0 would be worse, because 0 is a perfectly possible average for brior or bwior. Merging an empty instance adds zeros throughout and leaves the averages as they are.

The signature of addPerfData stays the same, and so do its bucket lookups and the calls to b.add, so code that feeds samples today needs no change. The collector also puts the text form of an instance into a message, and I leave that text alone. Two comments do need attention. The class description says the getAvg methods combine bucket averages, which would no longer hold for all of them, and the comment on addPerfData should say where the other three arguments go.

A test should pin down the two-sample case with all three averages, then repeat the check on a clone, and add a further sample to the clone to show that the source keeps 3.5, 450 and 100. It should cover the merge of unequal sample counts, expecting 6, 300 and 200, since that is where a wrong weighting would show. A fresh instance should give NaN from each new getter. Because the sums are doubles, comparisons on fractional inputs want a small tolerance.

@@ -5,7 +5,8 @@
  * sends one sample to a bucket in each map with the same response times, and getBucket creates
  * buckets on demand, so the maps grow as new ranges appear. clone copies the buckets and the mdgs
  * list into a new instance, and merge folds another instance's buckets and mdgs into this one. The
- * getAvg methods combine bucket averages weighted by their entry counts.
+ * getAvg methods combine bucket averages weighted by their entry counts, except those for bqt, brior
+ * and bwior, which come from totals kept per instance; clone and merge carry these totals as well.
  */
 package com.ibm.tpc.spark.blackbox;
 
@@ -48,6 +49,15 @@
      * Buckets keyed by the lower bound of their data-rate range.
      */
     private HashMap<Double,Bucket> dataRateBuckets;
+    /**
+     * Sums of the bqt, brior and bwior arguments of addPerfData, and the number of samples behind
+     * them. They are kept for the whole instance rather than per bucket, since only their overall
+     * averages are reported.
+     */
+    private double totalBqt=0;
+    private double totalBrior=0;
+    private double totalBwior=0;
+    private long numSamples=0;
 
     /**
      *  Constructor
@@ -139,6 +149,12 @@
         ret.setBeIoRateBuckets(birbcopy);
         ret.setDataRateBuckets(drbcopy);
 
+        // The constructor leaves the copy's totals at zero, so they are carried over here.
+        ret.totalBqt = totalBqt;
+        ret.totalBrior = totalBrior;
+        ret.totalBwior = totalBwior;
+        ret.numSamples = numSamples;
+
         return ret;
     }
 
@@ -148,6 +164,12 @@
      * @param tm
      */
     public void merge(WorkloadData tm){
+        // Adding sums and counts weights each instance by its number of samples.
+        totalBqt += tm.totalBqt;
+        totalBrior += tm.totalBrior;
+        totalBwior += tm.totalBwior;
+        numSamples += tm.numSamples;
+
         // Source buckets are placed by their average value rather than by their key, and each adds
         // numEntries copies of its averages, so counts and averages combine as weighted means
         // while the destination's minimum and maximum only see averages. For example, a source
@@ -286,6 +308,33 @@
 
     /**
      *
+     * @return average brior over all samples, including those of merged instances
+     */
+    public double getAvgBrior() {
+        // Taken from the instance totals, not from buckets; NaN from 0/0 when there are no samples.
+        return totalBrior / numSamples;
+    }
+
+    /**
+     *
+     * @return average bwior over all samples, including those of merged instances
+     */
+    public double getAvgBwior() {
+        // NaN when there are no samples, as in getAvgBrior.
+        return totalBwior / numSamples;
+    }
+
+    /**
+     *
+     * @return average bqt over all samples, including those of merged instances
+     */
+    public double getAvgBQT() {
+        // Each sample counts once, whatever its rates; NaN when there are no samples.
+        return totalBqt / numSamples;
+    }
+
+    /**
+     *
      * @return average data rate
      */
     public double getAvgDataRate() {
@@ -371,7 +420,8 @@
 
     /**
      * One sample reaches three buckets: ior selects the iorate bucket, bior the beIoRate bucket
-     * and dr the data-rate bucket, and each of them records the same rt and brt.
+     * and dr the data-rate bucket, and each of them records the same rt and brt. bqt, brior and
+     * bwior go into no bucket; they are added to the totals of this instance.
      */
     public void addPerfData(double ior, double dr, double rt, double brt, double bqt,
                             double bior, double brior, double bwior) {
@@ -381,6 +431,11 @@
         b.add(bior, rt, brt);
         b = getDataRateBucket(dr);
         b.add(dr, rt, brt);
+
+        totalBqt += bqt;
+        totalBrior += brior;
+        totalBwior += bwior;
+        numSamples++;
     }
 
     /**
